An appraisal item always shows every claim detail row and every comment it receives, so one busy claim can fill the screen and push its neighbours out of a list. Screens that only want a preview have no way to ask for less. Let the hosting screen cap the detail rows and the comment rows separately, keeping the first ones. A cap set on an item already showing data should take effect at once, and a comment cap of zero should hide the comment section. The host also needs to know whether anything was left out. Without a cap, nothing changes.

This view takes one claim appraisal and lays it out as a single item. For its two lists it hands the claim detail list and the comment list straight to new adapters, and nothing between the model and the adapter looks at how long either list is. Whatever number of entries the data carries is the number of rows the item offers for display.

That is fine on a screen devoted to one claim, but the class is a list item, and a list item has neighbours. A claim with five detail entries and twelve comments asks for seventeen rows on top of the user, rating, text and product block. The cause is simply that the view has no notion of a preview: the host can pass data in, but it has no say over how much of it is shown.

A host could cut the lists itself before handing the object over. I don't like that, because it would mean altering a shared model object or building a partial copy of it, and any screen that later reads the same object would see the shortened lists. How many rows fit is a display matter, so it belongs on the view that chooses the adapters, and the model should stay untouched.

I want two caps and not one combined switch. Details and comments serve different readers: a claim overview may want all the details and a single comment, while a discussion screen may want the reverse. A single compact flag would force me to pick numbers on behalf of every host. Two integers, each with a setter, keep the choice with the host and cost hardly more code.

The default has to be no cap, since the item is already used as the normal view inside a module view, and that usage must keep getting every row. I represent the absence of a cap with a named constant of minus one and treat any negative number the same way. Zero then stays free to mean exactly what it says, namely no rows at all.

Zero matters most for the comments. Today the section is visible when the list is non-null and non-empty. If I cut the list only where the adapter is made, a cap of zero would leave the container visible with nothing inside it. So I cut the list before that check. With twelve comments and a cap of zero, the local list is empty, the existing condition takes its else branch, and the container becomes GONE without needing a special case.

With a cap of three and the same twelve comments, the present lines give the adapter all twelve. Under the new lines it receives the first three in their original order, and the container stays visible because the shortened list is not empty. With two comments and a cap of three, the size does not exceed the cap, so the very same list object goes through, just as it does now.

The cut itself uses subList, but I wrap the result in a new ArrayList. A bare subList is a window onto the model's own list: if the model list later grows or shrinks, the window throws a ConcurrentModificationException on its next use, and anything written through it would land in the model. I have not confirmed whether ProviderListAdapter ever modifies what it is given, so a small copy is the safer choice. It is only made when something is really cut.

A null list needs care as well. The current comment code tolerates null and still passes it to the adapter. The size comparison therefore checks for null first and reports that nothing is exceeded, so a null list reaches the adapter as null, exactly as before. The claim detail list goes through the same helper and gets the same treatment.

Timing is the next question. A host may set a cap before any data arrives or while the item is already showing something. If the setter only stored the number, the second case would look broken until the next bind. So the view remembers the last non-null appraisal it bound, and the setter rebuilds the affected list from it. If nothing has been bound yet, the setter only stores the number, which also keeps it safe to call early.

I record that appraisal right after the existing null check in bindEvaluateInfo. A null bind leaves the views holding the previous content, so the remembered object should stay on the previous appraisal too; otherwise a later cap would act on something other than what is on screen. To rebuild one list without touching the rating, images or product block, the two list sections become small private methods that both the bind and the setters call. The order within a bind stays the same: details first, then comments.

A silent cut would be misleading, so the host also needs a way to learn that rows are missing. I offer a simple yes or no that compares the bound lists with their caps. I considered drawing a line such as "more comments" inside the item, but that needs wording and a layout decision that vary by screen. A tap on the root already sends event 4096, so a host probably has a natural route to the full claim, and it can decide how to advertise it.

Caps belong to the view and not to the data, so they survive when the same view is bound to another appraisal. That is what a recycled row needs, because a preview list should stay a preview list while it scrolls. The consequence is that a host sharing one view between preview and full display must reset the cap itself, which the constant makes readable. Setting a cap to the value it already has does nothing, so an adapter that configures its rows on every bind does not trigger an extra rebuild.

Tests should pin down the boundaries: no cap, a cap equal to the list size, a cap one below it, and zero, for each list separately. For five details, a cap of five must show five rows and report nothing hidden, while four must show four and report that something is. I would also check that a null comment list still hides the section, that changing a cap after binding updates the rows without another bind, that returning to no cap brings every row back, and that the model's lists keep their full length throughout.

@@ -3,7 +3,8 @@
  * forwards taps as item events and fills the views from a BXClaimEvaluateInfo handed in through
  * onAttachData. bindEvaluateInfo sets the user, rating, tags and text, shows the product block
  * only when a product exists, and rebuilds the description and comment lists with new adapters on
- * every bind.
+ * every bind. The host may cap the number of description and comment rows; by default every row
+ * is shown.
  */
 package com.sollevia.order.compensate.appraise.view;
 
@@ -30,6 +31,7 @@
 import com.sollevia.view.linearlistview.LinearListView;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.order.R;
 
@@ -64,6 +66,17 @@
     @BindView(R2.id.ll_comment)
     LinearListView mCommentItems;
 
+    /**
+     * Row cap that shows every row; any other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // The caps belong to the view, not to the data, so they survive a rebind to another appraisal.
+    private int mMaxDescriptionRows = NO_ROW_LIMIT;
+    private int mMaxCommentRows = NO_ROW_LIMIT;
+    // The last non-null appraisal bound, which is the one the views are showing.
+    private BXClaimEvaluateInfo mBoundInfo;
+
     public AppraiseNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,6 +106,43 @@
         bindEvaluateInfo((BXClaimEvaluateInfo) data);
     }
 
+    /**
+     * Caps the number of claim detail rows; the first rows are kept. Applies at once to an
+     * appraisal that is already shown.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public void setMaxDescriptionRows(int maxRows) {
+        if (mMaxDescriptionRows == maxRows) return;
+        mMaxDescriptionRows = maxRows;
+        if (mBoundInfo != null) {
+            bindDescriptionItems(mBoundInfo);
+        }
+    }
+
+    /**
+     * Caps the number of comment rows; the first rows are kept, and 0 hides the whole comment
+     * section. Applies at once to an appraisal that is already shown.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public void setMaxCommentRows(int maxRows) {
+        if (mMaxCommentRows == maxRows) return;
+        mMaxCommentRows = maxRows;
+        if (mBoundInfo != null) {
+            bindCommentItems(mBoundInfo);
+        }
+    }
+
+    /**
+     * Tells whether a cap leaves out any detail or comment row of the appraisal being shown.
+     */
+    public boolean hasHiddenRows() {
+        return mBoundInfo != null
+                && (exceedsLimit(mBoundInfo.getClaimDetailList(), mMaxDescriptionRows)
+                || exceedsLimit(mBoundInfo.getCommentList(), mMaxCommentRows));
+    }
+
     private void onRootClick(View v) {
         obtainEvent(4096).sendToTarget();
     }
@@ -116,6 +166,7 @@
     protected void bindEvaluateInfo(BXClaimEvaluateInfo data) {
         // With null data the views keep whatever the previous bind put in them.
         if (data == null) return;
+        mBoundInfo = data;
         WYImageLoader.getInstance().display(getContext(), data.getUserLogoImg(), mUserLogo, WYImageOptions.OPTION_HEAD_CIRCLE);
         mUserName.setText(data.getUserName());
         // Indicator mode makes the bar display-only, so touches cannot change the rating.
@@ -136,15 +187,23 @@
             mProductPrice.setText(product.getShowPrice());
         }
         mDescription.setText(data.getInsuranceDescription());
-        // A fresh adapter is made on each bind from the claim detail list, using the description
-        // row layout.
+        bindDescriptionItems(data);
+        bindCommentItems(data);
+    }
+
+    private void bindDescriptionItems(BXClaimEvaluateInfo data) {
+        // A fresh adapter is made on each bind, and when the cap changes, from the claim detail
+        // list cut to the cap, using the description row layout.
         ProviderListAdapter adapter
-                = new ProviderListAdapter<>(getContext(), null, R.layout.order_item_description, data.getClaimDetailList());
+                = new ProviderListAdapter<>(getContext(), null, R.layout.order_item_description,
+                limitRows(data.getClaimDetailList(), mMaxDescriptionRows));
         mDescriptionItems.setAdapter(adapter);
-
-        List comment = data.getCommentList();
-        // The comment section is shown only with at least one comment, yet the adapter below is
-        // still set for a null or empty list.
+    }
+
+    private void bindCommentItems(BXClaimEvaluateInfo data) {
+        List comment = limitRows(data.getCommentList(), mMaxCommentRows);
+        // The comment section is shown only with at least one comment left after the cap, yet the
+        // adapter below is still set for a null or empty list.
         if (comment != null && !comment.isEmpty()) {
             mCommentContainer.setVisibility(VISIBLE);
         } else {
@@ -155,4 +214,14 @@
         mCommentItems.setAdapter(commentAdapter);
     }
 
+    private static boolean exceedsLimit(List<?> rows, int limit) {
+        return rows != null && limit >= 0 && rows.size() > limit;
+    }
+
+    private static <T> List<T> limitRows(List<T> rows, int limit) {
+        if (!exceedsLimit(rows, limit)) return rows;
+        // Copied, because a bare subList would stay tied to the list inside the model.
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
 }
